In the track picker, a click on a row that is not checked adds that track to the current selection in its group. A click on a row that is already checked does nothing, so the only way to drop one track from a multi-track selection is to pick a track in another group, or disable the renderer, and start again. Clicking a checked row should deselect that track and leave the others in the group selected. Clicking the last checked track should keep it selected, so a tab never ends up with an empty selection.

Today onTrackSelected handles a click in two ways. If the tab has no override, or the clicked row belongs to another group, it replaces the override with a single-track SelectionOverride for that row. Otherwise it reads the row's checked state. If the row is unchecked, it appends the track through appendTrack and setOverride. If the row is already checked, nothing changes. In every case it then calls applyToPlayer and refreshChecks. So the override in a group can only grow. A user who builds group 1 [0,2] and wants just [0] has to click a track in another group and come back, or go through the disabled row on the video tab. The audio tab has no disabled row at all.

I want a click on a checked row in the override's group to remove that track from the override. The check-state test is already there, so the new case is an else beside the existing append. I also add a static helper next to appendTrack that returns the override's tracks without the given index. Like appendTrack, it builds a new array and leaves the override's own array untouched. Every occurrence of the index is removed, because appendTrack does not filter duplicates and a leftover copy would keep the row checked.

The awkward case is removing the last track. Setting the entry to null looks tempting, since null already means "no override" in this class. But applyToPlayer tests selectionOverrides itself, the list, not the entry. A null entry is therefore handed straight to setSelectionOverride. In the track selector, a null override for a renderer means no tracks are selected for it. On the audio tab that would silence the player with no disabled row to show it. An empty int array in a SelectionOverride is also not a meaningful selection. So when the helper returns an empty array, I leave the override as it is. The last checked track stays checked, and the only ways out of it remain what they are today: another group's track, or the disabled row on the video tab.

I prefer this to an explicit length check on the existing override before removing, because the length alone can mislead. An override like [2,2], which appendTrack can in principle produce, has length 2, yet removing 2 leaves nothing. Checking the result covers both cases with one condition.

Nothing else about the click flow changes. applyToPlayer and refreshChecks still run after every click, the listener still gets its onVideoSelectionChanged or onAudioSelectionChanged call, and rows without a tag still ignore clicks. refreshChecks needs no change. It already checks a row when the override's group matches and containsTrack is true, so a removed track's row unchecks on the redraw. I also update the Javadoc on onTrackSelected, the inline comment in the else branch, and the comment on selectionOverrides, which now promises that a non-null entry holds at least one track.

Here are two examples. With override group 1 [0,2], a click on track 2 of group 1 today leaves [0,2] and rows (1,0) and (1,2) stay checked. With the change the override becomes group 1 [0], and only (1,0) is checked after refreshChecks. With override group 1 [0], a click on track 0 of group 1 leaves group 1 [0] both today and after the change, because the helper returns an empty array and the override is kept. The player still gets the same parameters again.

A test should pin down several cases. Append still works: [0] plus an unchecked click on 2 gives [0,2]. Removal works: [0,2] with a checked click on 2 gives [0]. Removal keeps order: [3,1,4] minus 1 gives [3,4]. The last track cannot be removed. A click in another group still replaces the override with that single track. For the helper alone, [2,2] minus 2 gives an empty array, and the original array is unchanged after any call.

@@ -75,8 +75,10 @@
 		/**
 		 * The tag holds (group, track); only supported rows carry it. A click with no override, or
 		 * on another group, replaces the override with that single track. A click on an unchecked
-		 * row in the same group appends it. For example, group 1 [0] plus track 2 of group 1 gives
-		 * [0,2], while track 0 of group 0 gives group 0 [0].
+		 * row in the same group appends it, and a click on a checked row in that group removes it,
+		 * unless it is the last selected track, which stays. For example, group 1 [0] plus track 2
+		 * of group 1 gives [0,2], a further click on track 2 gives [0] again, and track 0 of group 0
+		 * gives group 0 [0].
 		 */
 		private void onTrackSelected(int i, View view) {
 			rendererDisabled.set(i, Boolean.FALSE);
@@ -89,10 +91,16 @@
 				selectionOverrides.set(i, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
 				
 			} else {
-				// Add to the existing override
+				// Add to or remove from the existing override
 				boolean isCurrentlySelected = ((CheckedTextView) view).isChecked();
 				if (!isCurrentlySelected) {
 					setOverride(i, groupIndex, appendTrack(selectionOverrides.get(i), trackIndex));
+				} else {
+					int[] remaining = removeTrack(selectionOverrides.get(i), trackIndex);
+					// The last selected track stays, so the tab never ends up with an empty override.
+					if (remaining.length > 0) {
+						setOverride(i, groupIndex, remaining);
+					}
 				}
 			}
 			applyToPlayer(i);
@@ -250,7 +258,8 @@
 	private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
 	private ArrayList<Integer> rendererIndices;
 	/**
-	 * A null entry means the tab has no override.
+	 * A null entry means the tab has no override. A non-null entry keeps at least one track: a
+	 * click never removes the last one.
 	 */
 	private ArrayList<DefaultTrackSelector.SelectionOverride> selectionOverrides;
 	private ArrayList<TrackGroupArray> trackGroupArrays;
@@ -293,6 +302,21 @@
 		tracks = Arrays.copyOf(tracks, tracks.length + 1);
 		tracks[tracks.length - 1] = newTrackIndex;
 		return tracks;
+	}
+
+	/**
+	 * Returns a copy without any occurrence of the index, keeping the order of the rest and leaving
+	 * the override's own array untouched: [3,1,4] minus 1 gives [3,4]. The result may be empty.
+	 */
+	private static int[] removeTrack(DefaultTrackSelector.SelectionOverride override, int trackIndex) {
+		int[] kept = new int[override.tracks.length];
+		int count = 0;
+		for (int track : override.tracks) {
+			if (track != trackIndex) {
+				kept[count++] = track;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/**
